When a builder inside `CompoundPosViewBuilder` throws from `getHintForKey`, `buildView`, `buildDialog` or `keys`, the exception leaves the compound with no record of which builder was being asked or for which `ScreenKey`. With builders that share code, or with one compound inside another, the stack trace may not settle that.

Such a failure should report the compound, the failing builder and its position, the operation and, where there is one, the screen key. Callers must still receive the very same exception, so that existing catch clauses keep working. Lookup order and null results must not change.

`CompoundPosViewBuilder` answers most questions by asking each entry of `viewBuilders` in turn. `getHintForKey`, `buildView` and `buildDialog` each loop over the array, call the method of the same name on the entry, and return the first non-null result. The `keys` getter loops over every entry and collects its keys into one list. None of these loops handles an exception, so whatever a builder throws passes straight through.

Letting the exception through is right, but the compound knows things that are lost on the way. It knows the position of the builder it was asking and the `ScreenKey` it was asking about. The stack trace helps only partly. It names the class that declares the running method, which may be a base class shared by several builders, and it never holds the value of the key. Several classes extend `CompoundPosViewBuilder`, and `RealIssueRefundsWorkflowRunner` creates one directly, so the frames inside the compound look alike for all of them.

Take a compound with two builders, A and B, where `buildView` is called with a key K. A returns null, and B throws an `IllegalArgumentException` with the message "bad state". Under the present lines the caller gets that exception and nothing more: neither K nor B's position appears unless B put them into its own message. Under the new lines the caller gets the same `IllegalArgumentException` object with the same message, and it now carries one suppressed `IllegalStateException`. That one says that `buildView` for K failed in `viewBuilders[1]`, followed by B's class name, and it starts with the class name of the compound.

The obvious alternative is to wrap the failure in a new exception and keep the first one as its cause. I decide against it because the type that reaches the caller would change. Any code that catches a specific exception around `buildView` or `buildDialog` would silently stop matching. `addSuppressed` keeps the instance, its type, its message and its stack trace, and `printStackTrace` prints the suppressed entry beneath them. Whether the crash reporting in use shows suppressed exceptions still has to be checked.

Four loops need the same treatment, so the try and catch belong in one private helper, `callBuilder`, rather than in four copies. It takes the index, the name of the operation, an optional key and the block that makes the call. The loops run over `viewBuilders.indices` so that the position is available, which visits the entries in the same order as before. The null checks and early returns stay in the loops, so the first non-null answer still wins and later builders are still not asked. Making the helper inline means that no lambda object is created for each builder.

The message is put together only inside the catch block. If each loop passed a finished string, `screenKey` would be converted to text for every builder on every successful lookup, which is wasted work. For that reason the helper receives the key itself and not a description of it. For `keys` there is no screen key, so the parameter defaults to null and the message leaves that part out.

I identify builders by `builder::class.java.name` and not by their `toString()`. The `toString()` of a compound includes the whole list of its builders, so a nested compound would make the message long and hide the one entry that matters. `simpleName` is shorter, but it is empty for an anonymous class, while `name` is not. The index is there because two instances of one class can sit in the same compound, and then the class name alone does not separate them. Writing it as `viewBuilders[1]` also makes it plain that counting starts at zero.

Nesting works without special handling. If B is itself a compound and its own first builder throws, the inner `callBuilder` attaches its context first and the outer one attaches a second entry to the same exception. Read in order, the entries lead from the innermost builder outwards. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` leaves exactly as it does today, with no extra allocation in a process that is already in trouble. An exception created with suppression disabled ignores `addSuppressed`, so it too arrives as it does now.

There are limits that I accept. Only failures raised while the builder's method is running are covered. An error that comes later, when a view reacts to `screens` or a dialog to `updatedRenderings`, happens after the method has returned and gains no context. The class comment requires unique keys, and enforcing that is a separate matter which I leave alone. The class comment should, however, describe what now happens on failure, because anyone who reads a trace with a suppressed entry will look there for its meaning.

Tests should use a compound of two fake builders whose second one throws a known exception instance. For each of the three lookups they should assert that the caught object is that same instance, and that its single suppressed entry contains the operation, the key, `viewBuilders[1]` and the fake's class name. The case for `keys` should check the same without a key. One test with a nested compound should pin two entries, inner before outer. Another should confirm that a builder which would throw is never reached when an earlier one returns a view.

@@ -15,6 +15,11 @@
  * screen layers for a single activity. The [CompoundPosViewBuilder]
  * itself requires the [PosViewBuilder.keys] of its
  * [viewBuilders] to be unique.
+ *
+ * An exception thrown by one of the [viewBuilders] reaches the caller
+ * as the same instance. A suppressed [IllegalStateException] is added
+ * to it, to report which builder failed, in which call and for which
+ * [ScreenKey].
  */
 open class CompoundPosViewBuilder(vararg viewBuilders: PosViewBuilder) : PosViewBuilder {
 
@@ -31,7 +36,9 @@
    */
   override val keys: Set<ScreenKey>
     get() = ArrayList<ScreenKey>().let { allKeys ->
-      viewBuilders.forEach { builder -> allKeys.addAll(builder.keys) }
+      viewBuilders.indices.forEach { index ->
+        allKeys.addAll(callBuilder(index, "keys") { it.keys })
+      }
       allKeys.toSet()
     }
 
@@ -42,8 +49,10 @@
   override fun getHintForKey(screenKey: ScreenKey): ScreenHint? {
     // Builders are asked in constructor order, so an earlier builder wins over a later one for the
     // same key.
-    viewBuilders.forEach {
-      val hint = it.getHintForKey(screenKey)
+    viewBuilders.indices.forEach { index ->
+      val hint = callBuilder(index, "getHintForKey", screenKey) {
+        it.getHintForKey(screenKey)
+      }
       if (hint != null) return hint
     }
     return null
@@ -61,8 +70,10 @@
     viewEnvironment: ViewEnvironment
   ): View? {
     // Stops at the first builder that returns a view; later builders are not called for this key.
-    viewBuilders.forEach {
-      val view = it.buildView(screenKey, screens, container, contextForNewView, viewEnvironment)
+    viewBuilders.indices.forEach { index ->
+      val view = callBuilder(index, "buildView", screenKey) {
+        it.buildView(screenKey, screens, container, contextForNewView, viewEnvironment)
+      }
       if (view != null) return view
     }
     return null
@@ -80,15 +91,43 @@
     viewEnvironment: ViewEnvironment
   ): Dialog? {
     // Same first-non-null order as buildView; null means no builder produced a dialog.
-    viewBuilders.forEach {
-      val dialog = it.buildDialog(
-          screenKey, firstRendering, updatedRenderings, contextForNewDialog, viewEnvironment
-      )
+    viewBuilders.indices.forEach { index ->
+      val dialog = callBuilder(index, "buildDialog", screenKey) {
+        it.buildDialog(
+            screenKey, firstRendering, updatedRenderings, contextForNewDialog, viewEnvironment
+        )
+      }
       if (dialog != null) return dialog
     }
     return null
   }
 
+  /**
+   * Runs [block] on the builder at [index] of [viewBuilders]. If it throws, rethrows the same
+   * exception with a suppressed one that describes the failed [call] and its [screenKey], if any.
+   */
+  private inline fun <T> callBuilder(
+    index: Int,
+    call: String,
+    screenKey: ScreenKey? = null,
+    block: (PosViewBuilder) -> T
+  ): T {
+    val builder = viewBuilders[index]
+    try {
+      return block(builder)
+    } catch (e: Exception) {
+      // Suppressed rather than wrapped, so that callers still see the type the builder threw.
+      val forKey = if (screenKey == null) "" else " for $screenKey"
+      e.addSuppressed(
+          IllegalStateException(
+              "${this::class.java.name}: $call$forKey failed in viewBuilders[$index], " +
+                  builder::class.java.name
+          )
+      )
+      throw e
+    }
+  }
+
   override fun toString(): String =
       "${this::class.java.simpleName}(${viewBuilders.toList()})"
 }
